Applying a partial page layout request in Word documents currently damages settings the request never mentions. Choosing custom margins with only some sides resets the missing sides to zero, omitting the column separator option removes an existing separator, and picking a column preset without a count stores zero columns. Going from four to five custom columns does nothing at all. Anything a request leaves out should keep its current value. One, two and three column presets should determine their own count, even over a contradicting one, and custom columns should follow any positive count supplied, otherwise staying as they are.

The class already has a convention for options that a request leaves out. The comment on NONE says that an absent or unknown string leaves its paper-info field alone, and orientation, paper size and margin preset follow that through the string helpers. The values in fire that are not strings do not follow it. The four margin sides, the column count and the separator are read with the one-argument Bundle getters, which give 0.0f, 0 and false for a missing key, and fire then treats those defaults as something the user asked for.

Margins show this most plainly. When the preset is "custom", all four sides are read, compared with nTop, nBottom, nLeft and nRight, and replaced together if any one differs. Suppose each side is 1440 twips and the request holds "custom" and a new value for "margin-left" only. The other three are read as 0.0f, which presumably converts to 0 twips, so top, bottom and right collapse although nobody mentioned them. Under the new rule those three stay at 1440 and only the left side moves.

The separator has the same flaw in a sharper form, because the else branch is also the branch for a missing key. With eColumnLineStyle at 1, a request that only switches orientation ends in that else branch, sets 0x108 in both the flag and the mask, and clears the style to 0. Changing the paper direction should not erase a line between columns. I want the key's presence to decide whether the separator is considered at all, and its value to decide only between 1 and 0.

Columns have two problems. First, the count: "column-three" with no count key, in a document with one column and type 0, passes both tests, since type 2 differs from 0 and count 0 differs from 1. The result is eColumnType 2 with nColNum 0, a pair that contradicts itself. The name already says three, so the command should not need the caller to repeat it.

The second problem is the nested condition, which asks for a different type and a different count. Every custom layout shares type code 5, so moving from four columns to five with "custom" fails the type test and nothing happens. The reverse case also bites: with one column, a caller that sends "column-two" but still carries the old count of 1 fails the count test, so the chosen preset is silently dropped.

The tempting repair is to turn the condition into an "or", so that either difference triggers a change. I reject that because of how the preset name is reported. The comment on getEngineValueToPageColumnNumber says fetch derives "word-page-column" from nColNum rather than eColumnType. A document with type 5 and two columns is therefore reported as "column-two". If the type alone could trigger a change, sending the fetched values straight back would rewrite that layout as type 1, quite possibly losing whatever made it custom.

Comparing the effective count alone avoids this. Once the request is resolved to a count, a difference from nColNum means the columns change, and equality means they stay. The type-5 document with two columns receives "column-two", resolves to 2, matches and is left alone, as it is today. Four custom columns going to five resolves to 5, differs from 4, and is applied with type 5. "Custom" with count 2 on a regular two-column layout still changes nothing.

Resolving the count is a small mapping of its own, placed beside the mapping from preset name to engine code. Codes 0, 1 and 2 give 1, 2 and 3; code 5 gives the supplied count; anything else gives NONE. The preset wins over a contradicting count because a caller that names "column-two" has stated its intent clearly, while a leftover count is most likely carried over from earlier values. This does alter one odd input: "column-three" with count 5 on a one-column page stores 5 today and will store 3.

For "custom" I treat any count below 1 as not given. A page cannot have zero or negative columns, and the present code would store such a number if it differed from nColNum and the type code differed too. With no usable count there is nothing sensible to apply, so the columns stay put. Reading the key with NONE as its default lets a missing key and a nonsensical number fall into the same path. A count sent without any column preset remains ignored, because the unresolved type gives NONE regardless of it.

Margin sides cannot use the sentinel as easily. Every float could in principle be a centimeter value, and taking the current margin as a default would mean converting twips to centimeters and back, which might round an untouched side to a slightly different number. Asking the Bundle whether the key is present and otherwise returning the stored twips directly is exact. An explicit 0.0f still reads as a request for zero, so a deliberate borderless page keeps working.

The comparison after the margin reads can remain as it is. A side that was not supplied equals its own field and so never counts as a difference, and writing all four back is harmless for those that did not move. If "custom" arrives with no sides at all, the preset itself can still change to code 0 through the existing check, while the four distances hold. Margin keys sent with another preset are still not read, because the whole block depends on code 0.

I keep the flag values as they are. A column change puts 8 in change_flag and 0x108 in nPaperMask, while the separator uses 0x108 in both. That asymmetry looks deliberate or at least something the engine may depend on, and nothing in this problem calls for touching it. The apply scope also stays as it is: the comment after the separator says it is set on every fire. It describes where a change lands rather than a setting to preserve, so the comments should name it as the exception to the partial-request rule.

The visible consequence for callers is the separator. Any caller that turns it off by omitting the key will now have to send false. I think that is the right contract, since omission means "leave alone" for the other options, but it is worth checking that the layout dialog sends the key explicitly. Requests carrying every margin side, the separator and a matching preset and count keep their results, apart from the custom count change that used to be ignored.

Tests should pin down the paper info and the flag given to ISetPaperInfo. I would cover "custom" margins with one side, with none and with an explicit zero; an orientation-only request with the separator on, expecting flag 4 and style 1; and an explicit false, expecting 0x108. For columns, I would check "column-three" without a count giving 3, "column-two" with a stale 1 giving 2, custom four to five, custom without a count, and a type-5 two-column layout surviving "column-two".

@@ -7,6 +7,11 @@
  * bit in both change_flag and nPaperMask, then hands both to ISetPaperInfo. The getEngineValueTo
  * helpers return NONE for empty or unknown strings, and the getCommandValueTo helpers fall back to
  * "none" or "custom".
+ *
+ * A request may be partial. Whatever the Bundle leaves out keeps its current paper-info value: an
+ * option string, a single margin side, the separator, or the count of a "custom" column layout.
+ * The apply scope is the exception, because it describes the request and not the page; fire stores
+ * it every time.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -24,7 +29,9 @@
 public class WordPageLayoutOptionCommand extends DataFetcher {
     /**
      * The sentinel -1 marks "not given". fire checks for it before each paper-info field it
-     * compares, so an absent or unknown string leaves that field alone.
+     * compares, so an absent or unknown string leaves that field alone. A "custom" column count
+     * below 1 is treated as not given too. Margin sides and the separator have no spare value that
+     * could serve as a sentinel, so for them the presence of the Bundle key decides.
      */
     private final int NONE = -1;
 
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Gives the margin that one side should have, in twips. A side whose key is missing keeps
+     * currentTwips exactly, without a detour through centimeters that could round it. An explicit
+     * 0.0f is a real request for no margin.
+     */
+    private int getEngineValueToMarginSide(Bundle values, String key, int currentTwips) {
+        if(!values.containsKey(key)) {
+            return currentTwips;
+        }
+
+        return EvCommandRegistry.centimetersToTwips(values.getFloat(key));
+    }
+
+    /**
      * Codes 0, 1, 2 and 5 match the eColumnType values that WordPageColumnOptionCommand assigns
      * for 1, 2, 3 and other counts.
      */
@@ -107,6 +127,30 @@
     }
 
     /**
+     * Gives the column count that a requested column type stands for. The presets carry their own
+     * count and ignore requestedCount, so a stale or missing count cannot contradict them. Only
+     * "custom" (code 5) uses requestedCount, and a value below 1 gives NONE.
+     */
+    private int getEngineValueToPageColumnCount(int pageColumn, int requestedCount) {
+        switch (pageColumn) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 5:
+                if(requestedCount > 0) {
+                    return requestedCount;
+                }
+                break;
+            default:break;
+        }
+
+        return NONE;
+    }
+
+    /**
      * Maps a column count to a preset name. fetch uses this, so "word-page-column" follows nColNum
      * rather than eColumnType; a count of 4 gives "custom".
      */
@@ -273,8 +317,10 @@
         int paperSize = getEngineValueToPageSize(values.getString("word-page-size"));
         int pageMargin = getEngineValueToPageMargin(values.getString("word-page-margin"));
         int pageColumn = getEngineValueToPageColumn(values.getString("word-page-column"));
-        // A missing count reads as 0, which cannot equal a real nColNum of 1 or more.
-        int pageColumnCount = values.getInt("page-column-count");
+        // NONE here means that the request does not settle a count, either because no column type
+        // was given or because "custom" came without a usable count.
+        int pageColumnCount = getEngineValueToPageColumnCount(pageColumn,
+                values.getInt("page-column-count", NONE));
         int applyTo = getEngineValueToApplyTo(values.getString("word-page-layout-apply-to"));
 
         // Bits collected here are 4 for orientation, 1 for size, 2 for margins, 8 for column type
@@ -309,13 +355,13 @@
         }
 
         // Custom margins are read whenever the requested preset is "custom" (code 0), even if the
-        // preset itself did not change. Missing margin keys read as 0.0f. If any one side differs,
-        // all four are replaced.
+        // preset itself did not change. A side without a key takes its current value, so it never
+        // counts as a difference and is written back unchanged.
         if(pageMargin == 0) {
-            int margin_top = EvCommandRegistry.centimetersToTwips(values.getFloat("margin-top"));
-            int margin_bottom = EvCommandRegistry.centimetersToTwips(values.getFloat("margin-bottom"));
-            int margin_left = EvCommandRegistry.centimetersToTwips(values.getFloat("margin-left"));
-            int margin_right = EvCommandRegistry.centimetersToTwips(values.getFloat("margin-right"));
+            int margin_top = getEngineValueToMarginSide(values, "margin-top", paperInfo.nTop);
+            int margin_bottom = getEngineValueToMarginSide(values, "margin-bottom", paperInfo.nBottom);
+            int margin_left = getEngineValueToMarginSide(values, "margin-left", paperInfo.nLeft);
+            int margin_right = getEngineValueToMarginSide(values, "margin-right", paperInfo.nRight);
 
             if(margin_top != paperInfo.nTop ||
                     margin_bottom != paperInfo.nBottom ||
@@ -333,35 +379,31 @@
             }
         }
 
-        // A column change needs both a different type code and a different count. At 2 columns
-        // with type 1, "custom" with count 2 changes nothing. "column-three" with count 3 sets
-        // type 2, count 3, flag bit 8 and mask 0x108.
-        if(pageColumn != NONE && pageColumn != paperInfo.eColumnType ) {
+        // Only the count decides whether the columns change. The type code is not compared, because
+        // fetch names the preset after nColNum: a custom layout (type 5) with 2 columns is reported
+        // as "column-two", and sending that back must not turn it into type 1. In the other
+        // direction, "custom" going from 4 to 5 columns is a change although the type stays 5.
+        // Example: at 1 column, "column-three" sets type 2, count 3, flag bit 8 and mask 0x108.
+        if(pageColumnCount != NONE && pageColumnCount != paperInfo.nColNum) {
             // 용지 안에 Column 설정하는 경우
-            if(pageColumnCount != paperInfo.nColNum) {
-                paperInfo.eColumnType = pageColumn;
-                paperInfo.nColNum = pageColumnCount;
-                change_flag |= 8;
-                //modify paper info
-                paperInfo.nPaperMask |= 0x108;
-            }
-        }
-
-        // The separator is compared on its own, and a missing key reads as false. Toggling it sets
-        // 0x108 (264) in both change_flag and the mask.
-        if(values.getBoolean("page-column-line-between")) {
-            if( paperInfo.eColumnLineStyle != 1 ) {
+            paperInfo.eColumnType = pageColumn;
+            paperInfo.nColNum = pageColumnCount;
+            change_flag |= 8;
+            //modify paper info
+            paperInfo.nPaperMask |= 0x108;
+        }
+
+        // The separator is compared on its own, and a missing key leaves it as it is; switching it
+        // off takes an explicit false. Toggling it sets 0x108 (264) in both change_flag and the
+        // mask.
+        if(values.containsKey("page-column-line-between")) {
+            int columnLineStyle = values.getBoolean("page-column-line-between") ? 1 : 0;
+
+            if(columnLineStyle != paperInfo.eColumnLineStyle) {
                 change_flag |= 0x108;
                 //modify paper info
                 paperInfo.nPaperMask |= 0x108;
-                paperInfo.eColumnLineStyle = 1;
-            }
-        } else {
-            if( paperInfo.eColumnLineStyle != 0 ) {
-                change_flag |= 0x108;
-                //modify paper info
-                paperInfo.nPaperMask |= 0x108;
-                paperInfo.eColumnLineStyle = 0;
+                paperInfo.eColumnLineStyle = columnLineStyle;
             }
         }
 
